The Updudle card plays only the first animation it receives. Once the placeholder view has faded out, every later animation from the stream is silently ignored, so the card keeps showing outdated content. An animation that arrives while the fade is still running makes the fade start over, which delays everything. Each new animation should be shown: straight away when the placeholder is already hidden, or at the end of the running fade, where the most recent one wins and the fade is not restarted. Leaving the window mid-fade must not block animations after the card returns.

The fault sits in fadeOutUpdudle. It begins with a visibility check and returns when the view is anything other than VISIBLE. The fade's own end callback sets that view to GONE, so after one successful fade the early return is always taken unless something makes the view visible again. The method does two jobs, hiding the placeholder and playing the animation, and the guard that rightly skips the first also skips the second. The comment above the guard even describes this outcome, but for a card fed by a stream it means updates are lost.

There is a second gap in the same method. While the fade runs the view is still VISIBLE, so another emission passes the guard, builds a fresh fade and hands it to startAnimation. That replaces the fade in progress, so the placeholder begins fading again and the wait grows. A quick run of emissions could keep putting off the moment when anything plays.

Take two animations, A and B. Today, with A arriving first and B arriving after the fade has ended, A plays, then B meets a view whose visibility is GONE and is dropped. With the new lines B goes straight to the Lottie view. If B arrives halfway through A's fade, today a second fade starts from the beginning and B plays only when that one ends. Afterwards, B simply takes A's place as the waiting animation, the original fade finishes on its own schedule, and B plays at that point. A is never shown in that case, which is right because it is already outdated.

To get there I keep the waiting animation in a nullable property, where null means that no fade is running. The end callback reads it instead of the animationJson captured when the fade was created, so it always picks up the latest value. I considered asking the view for its current animation, but the framework can clear that slightly before the end listener is delivered, which leaves a window where a fade looks finished although its callback is still to come. A property owned by the card and reset in the callback has no such gap.

The order of the two checks matters. The waiting animation is examined first and the visibility second. If other code hid the placeholder during a fade, checking visibility first would play B at once and then let the end callback play A over it. With the waiting check first, B replaces A and the callback plays B. The callback also takes the value and sets the property to null before playing, so a second end notification would find nothing to play.

Detaching needs care because of the new state. When a view leaves the window the framework drops its running animation, and the end callback may never arrive. If the property kept its value, every emission after a return to the window would be taken for one that joins a running fade, and nothing would ever play. So onDetachedFromWindow resets it. I leave dispose alone, since it can be called without a detach, and in that case a fade already under way should still finish and play what it holds as it does now.

Playing now happens from two places, the end callback and the hidden-placeholder branch, so a small private helper holds the ifSome call on the Lottie view. A card without that view still does nothing there. The constructor is unchanged, so UpdudleViewFactory keeps building the view from a context, an attribute set and the view model. One effect to expect is that if the card probably subscribes again on attach, an emission then starts an animation even though the placeholder is already GONE, where before it was ignored.

Tests should pin four cases: an emission with the placeholder GONE plays immediately and starts no fade; two emissions during one fade lead to a single startAnimation call and only the second animation being played; a single emission still hides the placeholder before playing; and a detach during a fade followed by a new emission starts a fresh fade. The comments that describe the old early return have to change along with the behaviour.

@@ -38,6 +38,11 @@
   @VisibleForTesting
   internal var updudleAnimationView: Option<LottieAnimationView> = Option.none()
 
+  /**
+   * The animation to play once the running fade out ends, or null while no fade out is running.
+   */
+  private var pendingAnimation: JSONObject? = null
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
@@ -70,6 +75,10 @@
 
   override fun onDetachedFromWindow() {
     dispose()
+
+    // Detaching drops a running fade out, possibly without its end callback, so nothing may keep
+    // waiting for it.
+    pendingAnimation = null
 
     super.onDetachedFromWindow()
   }
@@ -107,9 +116,9 @@
   }
 
   /**
-   * Fades out the view to be replaced and then plays the given animation.
-   *
-   * @param animation the animation to play after the fade out
+   * Plays the given animation, once the view to be replaced is faded out.
+   *
+   * @param animation the animation to play
    */
   private fun updateUpdudleAnimation(animation: JSONObject) {
     // View that is faded out before the animation is played
@@ -118,31 +127,50 @@
   }
 
   /**
-   * Fades out the given view, if it is visible, and plays the animation afterwards.
+   * Fades out the given view, if it is visible, and plays the animation afterwards. If the view is
+   * already hidden, the animation is played immediately.
    *
    * @param view the view inflated on parent
-   * @param animationJson the animation that has to be played on end of the fade out
+   * @param animationJson the animation that has to be played
    */
   private fun fadeOutUpdudle(view: View, animationJson: JSONObject) {
-    // After the first fade the view is GONE, so any later emission returns here and its animation
-    // is not played.
+    // A running fade out is not restarted, it plays the latest animation when it ends.
+    if (pendingAnimation != null) {
+      pendingAnimation = animationJson
+      return
+    }
+
+    // After the first fade the view is GONE, so there is nothing left to fade out.
     if (view.visibility != View.VISIBLE) {
+      playUpdudleAnimation(animationJson)
       return
     }
 
+    pendingAnimation = animationJson
     val fadeOutUpdudleAnimation = getFadeOutUpdudleAnimation()
     fadeOutUpdudleAnimation.setAnimationListener(object : SimpleAnimationListener() {
       override fun onAnimationEnd(animation: Animation) {
         // The faded view is hidden before the Lottie animation starts, so the two never show
         // together.
         view.visibility = View.GONE
-        updudleAnimationView.ifSome {
-          setUpdudleAnimation(it, animationJson)
-        }
+        val latestAnimation = pendingAnimation
+        pendingAnimation = null
+        latestAnimation?.let { playUpdudleAnimation(it) }
       }
     })
 
     view.startAnimation(fadeOutUpdudleAnimation)
+  }
+
+  /**
+   * Plays the given animation in the Lottie view, if there is one.
+   *
+   * @param animationJson the animation to play
+   */
+  private fun playUpdudleAnimation(animationJson: JSONObject) {
+    updudleAnimationView.ifSome {
+      setUpdudleAnimation(it, animationJson)
+    }
   }
 
   /**
